The server-config tests spell out the same details in several places. The config request path appears three times, and the analytics database name is looked up twice. The first test carries a bare regex that pulls a form field out of the request body. The failed-request test builds its list of reported URLs inline. Each of these should be stated once, so the tests read as the checks they make and a renamed path or database needs one change. Every existing check must stay exactly as strict as it is today.

The class has three tests built around the stub server's "sms/getConfig3" path. The literal appears once in the last assert of the applied-config test and twice at the start of the non-2000 test: once to set the reply code and once in the waitUntil condition. The analytics cache helper calls context.getDatabasePath("IxdeRia.db") twice in a row, first to test that the file exists and then to open it. The failed-request test also turns cached events into URL strings with a loop written inside the test. None of this is wrong, but the same facts are stated several times. A change to the path or the database name could easily be applied in one place and missed in another.

I am adding two private static final constants at the top of the class, one for the config request path and one for the database file name, each with a short doc comment. Every place that uses the literals then refers to the constants. The values do not change, so the stub server sees the same path and the helper opens the same file.

The smscfgid check is the most awkward line. It chains sdk.server.on(...).get(0).body into replaceAll with a regex, and it needs a three-line comment to explain itself. I am moving the regex into a small formValue(body, name) helper. It builds the same pattern, ".*" + name + "=([^&]*).*", and keeps "$1" as the replacement. The explaining comment moves to the helper's doc comment, and the test only states what it expects. For the body "a=b&smscfgid=1&c=d", the old expression and formValue(body, "smscfgid") both give "1". For a body without the field, both return the body unchanged, so the assert against "1" still fails exactly as before. The name is only ever the plain literal smscfgid, so it needs no regex quoting. I am not generalising further than that.

For the URL list, I am pulling the loop into cachedServerExceptionUrls(context). It calls cachedServerExceptions and collects getJSONObject("properties").getString("url") from each event in cache order, so it relies on the existing ORDER BY _id. The test then compares that list's toString with the same two-URL literal as before. I keep the expected string written out in full rather than building it from the new path constant. The analytics URL is a separate fact worth seeing in full, and I do not want the expected value to depend on the constant it is checking.

One thing I am careful about is the waitUntil condition in that test. It could poll the new URL helper, but that would parse "properties" on every poll. An event cached without that key would then throw in the middle of polling, where today the loop simply waits until the count reaches 2. So the wait stays on cachedServerExceptions(context).size() == 2, and the URL helper is used only once the wait is over. Both lists are read from the database after the wait, just as the old loop re-read them, so what is compared is unchanged.

The cachedServerExceptions helper keeps its behaviour. It still returns an empty list while the file is missing, and it still closes the cursor and the database in try-with-resources and finally. Only the repeated getDatabasePath literal becomes the constant. I am leaving out a File local, which would need a new import for very little gain.

I also considered a helper that returns the recorded config requests themselves. The stub server's record type is not named anywhere in this class, and I do not want to guess it. So that chain stays inline with the constant swapped in, and formValue takes the body, which the current code already treats as a String by calling replaceAll on it.

Nothing outside the class depends on these private members or the tests' names, and every assertion keeps its expected value and strength. The refactor is right if all three tests behave as they do now. The first test still fails if smscfgid is missing or is not "1". The second still requires the request to arrive and leaves nothing applied. The third still expects exactly the two URLs, in cache order.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataConfigLoaderTest {
 
+    /** Stub-server path of the config request that starting the game sends. */
+    private static final String CONFIG_REQUEST = "sms/getConfig3";
+    /** Name of the SQLite database in which the analytics module caches its events. */
+    private static final String ANALYTICS_DB = "IxdeRia.db";
+
     @Rule
     public final TestSupport.Sdk sdk = new TestSupport.Sdk();
     /**
@@ -77,18 +82,16 @@
         // the reported config and the applied one cannot drift apart.
         assertEquals(config, sdkConfigs.get(0));
         assertEquals("example", cpConfigs.get(0).getString("channel"));
-        // The regex keeps only the smscfgid form value of the first recorded request body. For
-        // example, "a=b&smscfgid=1&c=d" becomes "1". If the field is absent, replaceAll returns
-        // the body unchanged and the assert fails.
-        assertEquals("1", sdk.server.on("sms/getConfig3").get(0).body.replaceAll(".*smscfgid=([^&]*).*", "$1"));
+        // The first recorded config request must carry smscfgid 1.
+        assertEquals("1", formValue(sdk.server.on(CONFIG_REQUEST).get(0).body, "smscfgid"));
     }
 
     @Test
     public void aReplyOtherThan2000AppliesNothing() throws Exception {
         // The stub answers the config request with 5000 instead of the 2000 named in the test.
-        sdk.server.replyCode("sms/getConfig3", 5000);
+        sdk.server.replyCode(CONFIG_REQUEST, 5000);
         startGameWithCallbacks();
-        TestSupport.waitUntil(() -> !sdk.server.on("sms/getConfig3").isEmpty());
+        TestSupport.waitUntil(() -> !sdk.server.on(CONFIG_REQUEST).isEmpty());
         // The wait above only proves that the request arrived. Running the looper for 500 ms gives
         // the reply time to be handled, so the negative asserts below are not passed merely
         // because nothing has run yet.
@@ -108,12 +111,27 @@
         Context context = RuntimeEnvironment.getApplication();
         // without a server the install fails too, so the report waits in the analytics cache
         TestSupport.waitUntil(() -> cachedServerExceptions(context).size() == 2);
+        assertEquals("[http://ip.taobao.com/service/getIpInfo.php?ip=myip, "
+                + "http://uc.main-server.example/api.php?s=sms/getConfig3]",
+                cachedServerExceptionUrls(context).toString());
+    }
+
+    /** The url property of every cached server_exception event, in the order they were cached. */
+    private static List<String> cachedServerExceptionUrls(Context context) throws Exception {
         List<String> urls = new ArrayList<>();
         for (JSONObject event : cachedServerExceptions(context)) {
             urls.add(event.getJSONObject("properties").getString("url"));
         }
-        assertEquals("[http://ip.taobao.com/service/getIpInfo.php?ip=myip, "
-                + "http://uc.main-server.example/api.php?s=sms/getConfig3]", urls.toString());
+        return urls;
+    }
+
+    /**
+     * Keeps only the value of one form field of a request body. For example, the field smscfgid of
+     * "a=b&smscfgid=1&c=d" gives "1". If the field is absent, replaceAll returns the body unchanged,
+     * so an assert on the value fails.
+     */
+    private static String formValue(String body, String name) {
+        return body.replaceAll(".*" + name + "=([^&]*).*", "$1");
     }
 
     /**
@@ -123,10 +141,10 @@
      */
     private static List<JSONObject> cachedServerExceptions(Context context) throws Exception {
         List<JSONObject> events = new ArrayList<>();
-        if (!context.getDatabasePath("IxdeRia.db").exists()) {
+        if (!context.getDatabasePath(ANALYTICS_DB).exists()) {
             return events;
         }
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("IxdeRia.db").getPath(), null,
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(ANALYTICS_DB).getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
         // The value column is a blob of UTF-8 JSON text. The cursor is closed by
         // try-with-resources and the database by finally, even when parsing throws, so repeated
